When the feedback replies cannot be fetched, the screen shows the same "no feedback" text as it does for a user who has no replies, so a failed load reads as an empty inbox. The only way to try again is to leave the screen and come back. After a network or server connection failure, the screen should say that loading failed and let the user tap that text to load again. Repeated taps must not start overlapping requests. A genuinely empty list should keep its present text and should not react to taps.

The weakness is in how results turn into what the user sees. In `handleResult`, an empty list, the "102" code and every other unrecognised code all end with `noFeedbackText.setVisibility(View.VISIBLE)`. The "102" branch adds a network error toast, but a toast disappears after a moment, and what stays on the screen is the text meant for somebody without replies.

There is also no way back from a failure. The user info lookup, the loading dialog and the call to `loadFeedback` sit directly in `onCreate`, so they run once per activity instance. A person whose connection dropped for a second has to close the screen and open it again, and nothing tells them that this would help.

Take a request that ends in an ordinary exception. The comment in `loadFeedback` says status -1 is passed on as "102". Today that gives the toast and then the no-feedback text, which does nothing when touched. With the change, "102" still gives the toast, but the text reads "加载失败，点击重试" and a tap starts the load again. If the second attempt returns "9019100" with two replies, the list is filled through `setData` and the text becomes invisible, as it would on a good first load.

The "-2" case is worse today. It falls through to the last `else`, so the user gets the no-feedback text without even a toast. I give it its own branch that shows the failure text. I don't add a toast there: the persistent text now carries the message, and a new popup isn't needed to make the retry work.

I am deliberately not treating every unrecognised code as a failure. A code other than "9019100", "102" or "-2" comes from the server's own reply, and one of them probably means that the member has no feedback. Calling that a failed load would send people into pointless retries, so the final `else` keeps the text it shows now. What those codes mean would have to be checked with the service before going further.

For the retry itself I move the body of that part of `onCreate` into `requestFeedback`, which both the first load and the tap call. The alternative of calling `loadFeedback` straight from the click listener would skip the loading dialog and would need the card number and member id kept in fields. Reading the user info again on each attempt is cheap, and it uses whatever the application holds at that moment. If there is none, no request is made, exactly as on first entry.

Another option is to reload in `onResume`, but that would send requests the user never asked for every time the screen returns to the front, and it would still leave the misleading text in place. A tap on the text that reports the problem is the smallest gesture that fits this layout, since it needs no new view.

Overlapping requests need care. The dialog normally covers the screen during a load, but it has a key listener attached, so it can probably be closed with a key while the worker is still running. The failure text would then be reachable, and a second tap would start another worker writing the same `feedbackBean` field. A `loading` flag, set just before the dialog is shown and cleared at the top of `handleResult`, makes such a tap do nothing. Both accesses happen on the main thread, because the handler is created there, so the flag needs no synchronisation.

Because the same `TextView` now has two wordings, the original one has to be recoverable. I keep the text from the layout in `emptyText` before anything changes it, and `showNoFeedback` puts it back. So a failed first attempt followed by an empty list ends with the normal wording. Touch handling follows the same split: registering a click listener makes a view clickable, so I turn that off straight afterwards, and only `showLoadFailed` turns it on.

A reply whose type is null keeps its present treatment: `handleResult` dismisses the dialog and changes nothing else. I considered counting it as a failure, but it is a different condition from a lost connection. During a retry I leave the failure text visible rather than hiding it first, which means that a null type on the second attempt still leaves something to tap instead of a blank page.

The failure wording lives in a constant in this class. A string resource would be the better home, as the toast already uses one, and moving it there later is trivial; for now the change stays within a single class. Three comments also need to follow the behaviour: the one at the top, which says that `onCreate` shows the dialog, the one in `loadFeedback`, which says "-2" is treated like any unknown type, and the one in the "102" branch of `handleResult`, which says the toast comes with the empty text.

A test should drive `handleResult` through its codes. "102" and "-2" must show the failure wording with the text clickable; an empty list and an unknown code must show the layout's wording and not be clickable. It should also pin the sequence of a failure followed by an empty success, to prove that the wording is restored, and check that two taps before a result arrives start just one request, while a tap after a second failure starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's feedback replies in a list. When the application holds user info,
- * onCreate shows a loading dialog and calls loadFeedback with the card number and CRM member id. A
- * worker thread stores the FeedbackBean in a field and posts a status code, which the handler
- * turns into a result string for handleResult. Umeng session tracking runs in onResume and onStop.
+ * requestFeedback shows a loading dialog and calls loadFeedback with the card number and CRM
+ * member id. It runs from onCreate, and again when the user taps the text shown after a failed
+ * load. A worker thread stores the FeedbackBean in a field and posts a status code, which the
+ * handler turns into a result string for handleResult. Umeng session tracking runs in onResume and
+ * onStop.
  */
 package com.ralrolio.zyh.ui.more;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class FeedbackReplyActivity extends BaseActivity {
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private CharSequence emptyText;// 布局中定义的无反馈提示
+	private boolean loading;// 是否正在请求，仅在主线程读写
 	private ImageButton backButton;// 返回按钮
 	private ListView listView;
 	private TextView noFeedbackText;
@@ -45,16 +51,7 @@
 		setContentView(R.layout.feedback_reply); // 设置页面布局
 		netClient = new AppContext();
 		initViews();
-		UserinfoResult userinfo = ((ZYHApplication) getApplication())
-				.getUserinfo();
-		// Without user info no request is made, so no dialog is shown and the list stays empty.
-		if (userinfo != null) {
-			progressDialog = new LoadingDialog(this, "");
-			progressDialog.setInvisibleCloseButton();
-			progressDialog.setOnKeyListener(new ProgressListener());
-			progressDialog.show();
-			loadFeedback(userinfo.getCardNum(), userinfo.getCRMMemberId());
-		}
+		requestFeedback();
 	}
 
 	protected void onResume() {
@@ -71,6 +68,14 @@
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back); // 返回
 		noFeedbackText = (TextView) findViewById(R.id.no_feedback);
+		emptyText = noFeedbackText.getText();
+		noFeedbackText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				requestFeedback();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should leave it so.
+		noFeedbackText.setClickable(false);
 		listView = (ListView) findViewById(R.id.listview);
 		feedbackAdapter = new FeedbackAdapter(this);
 		listView.setAdapter(feedbackAdapter);
@@ -81,11 +86,29 @@
 		});
 	}
 
+	// 发起请求，进入页面和点击重试时调用
+	private void requestFeedback() {
+		// The dialog may be closed while the worker still runs, so a tap can arrive mid-request.
+		if (loading) {
+			return;
+		}
+		UserinfoResult userinfo = ((ZYHApplication) getApplication())
+				.getUserinfo();
+		// Without user info no request is made, so no dialog is shown and the list stays empty.
+		if (userinfo != null) {
+			loading = true;
+			progressDialog = new LoadingDialog(this, "");
+			progressDialog.setInvisibleCloseButton();
+			progressDialog.setOnKeyListener(new ProgressListener());
+			progressDialog.show();
+			loadFeedback(userinfo.getCardNum(), userinfo.getCRMMemberId());
+		}
+	}
+
 	// 获取意见反馈信息
 	private void loadFeedback(final String cardNum, final String CRMMemberId) {
-		// Created on the main thread, so handleMessage runs there. -2 passes "-2", which
-		// handleResult treats like any unknown type; -1, or a success with a null bean, passes
-		// "102".
+		// Created on the main thread, so handleMessage runs there. -2 passes "-2"; -1, or a
+		// success with a null bean, passes "102". handleResult offers a retry for both.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -134,6 +157,7 @@
 
 	// 处理返回结果
 	private void handleResult(String msg) {
+		loading = false;
 		dismissProgressDialog();
 		if (msg != null) {
 			// "9019100" comes only from feedbackBean.getType() in the success case, so
@@ -144,16 +168,32 @@
 					feedbackAdapter.setData(list);
 					noFeedbackText.setVisibility(View.INVISIBLE);
 				} else {
-					noFeedbackText.setVisibility(View.VISIBLE);
+					showNoFeedback();
 				}
 			} else if (msg.equals("102")) { // 请检查您的网络连接
-				// "102" shows a network error toast as well as the empty text.
+				// "102" shows a network error toast as well as the retry text.
 				ZYHThoast.notify(this, R.string.toast_error_web);
-				noFeedbackText.setVisibility(View.VISIBLE);
+				showLoadFailed();
+			} else if (msg.equals("-2")) { // 连接服务器失败
+				showLoadFailed();
 			} else {
-				noFeedbackText.setVisibility(View.VISIBLE);
-			}
-		}
+				showNoFeedback();
+			}
+		}
+	}
+
+	// 显示无反馈提示，不可点击
+	private void showNoFeedback() {
+		noFeedbackText.setText(emptyText);
+		noFeedbackText.setClickable(false);
+		noFeedbackText.setVisibility(View.VISIBLE);
+	}
+
+	// 显示加载失败提示，点击后重新请求
+	private void showLoadFailed() {
+		noFeedbackText.setText(LOAD_FAILED_TEXT);
+		noFeedbackText.setClickable(true);
+		noFeedbackText.setVisibility(View.VISIBLE);
 	}
 
 	private void dismissProgressDialog() {
